Code that drives a mediation adapter cannot ask which ad formats it serves. The base load methods for banner, interstitial, native and rewarded ads all throw the same RuntimeException reading "Not Supported", so the only way to find out is to start a load and catch a failure that names neither format nor adapter. Callers should be able to ask any adapter, before loading, whether it serves a given format, and existing adapters should answer correctly without changes. A refused load should still throw RuntimeException, but its message should also name the format and the adapter class.

The contract of this class is stated in its header: a subclass overrides each load method it serves, and whatever it leaves alone falls through to a base body that throws. That is a reasonable way to write an adapter, but it leaves the set of served formats implicit. Nothing on the object lets a caller read it. All four base bodies, from loadBannerAd to loadRewardedAd, throw a plain RuntimeException with the text "Not Supported", and none of them touches the callback it was given.

The consequence falls on whoever picks an adapter for a slot. To learn whether an adapter can fill a rewarded slot, that code has to call loadRewardedAd and see what happens. If the adapter does serve the format, a real load has begun merely to answer a question. If it does not, the caller catches a RuntimeException that looks much like one thrown by a genuine bug inside an override. The text does not help either, since it is identical for every format and every adapter class.

The information already exists, because an adapter serves a format exactly when it overrides the matching method. So I want a query that reads that fact. I add a nested enum, LoadFormat, with one constant per load method, and an instance method, servesLoadFormat, which looks the method up on the runtime class and checks whether its declaring class is still Adapter. If it is, nobody has overridden it and the answer is false; any other declaring class means an override exists somewhere in the hierarchy.

The obvious alternative is to have each adapter declare its formats, through an abstract method or a default that returns an empty set. An abstract method would stop every existing concrete subclass from compiling. An empty default would compile, but an adapter that already overrides loadBannerAd would then claim to serve nothing until somebody updated it. A declaration can also drift away from the overrides later. Deriving the answer from the overrides gives existing adapters the right result at once, and the method stays overridable for an adapter that knows better.

The lookup needs the exact parameter types, and these differ only in the first position: each load method takes its own configuration class followed by MediationAdLoadCallback. The type arguments on the callback are erased at run time, so the raw class literal is the right key. I keep the method name and configuration class on the enum constant, which leaves the lookup as a single expression with no switch that could miss a case. The load methods are public, so getMethod finds them whether they are declared on the concrete class or inherited from an intermediate one.

Take an adapter that overrides only loadBannerAd. Today a caller that wants a rewarded ad calls loadRewardedAd and gets a RuntimeException reading "Not Supported". With the query, BANNER resolves to a method declared on the subclass and returns true, while REWARDED resolves to the one declared on Adapter and returns false, with no load started in either case. XImpl inherits all four base load methods, so it returns false for every constant, which is accurate because every load on it throws.

For the refusal itself I build the exception in one private helper, so the four bodies differ only in the constant they pass. It stays a plain RuntimeException, so existing catch clauses behave as before, and the text still starts with "Not Supported". Calling loadBannerAd on an XImpl gives "Not Supported: BANNER by org.xms.g.ads.mediation.Adapter$XImpl" instead of the bare phrase. Code that compares the whole message for equality would notice; that is the visible cost of naming the format and the class, and I think it is worth paying. The comment above loadBannerAd, which says the base version throws and never invokes the callback, remains true.

There are two limits I would rather document than hide. An override that exists only to throw, or that just calls super, still counts as serving the format, because the check sees overrides and not behaviour; such an adapter should override the query too. The lookup also goes by method name, so a build that shrinks and renames methods has to keep these four names. If a name cannot be found, the query throws IllegalStateException carrying the cause rather than returning false, since a silent false would quietly drop a working adapter from selection.

I name the enum LoadFormat rather than something broader like AdFormat on purpose. A nested type is inherited by every subclass, and inside a subclass body it takes precedence over an imported type of the same simple name. A generic name could therefore capture a reference in somebody's adapter and break its compilation. The narrower name makes that unlikely and also says what the constants stand for, namely the load methods of this class.

Tests should pin the answer for every constant on three shapes: an XImpl, which serves nothing; a subclass overriding one method, which serves only that one; and a further subclass of it that overrides nothing, which must give the same answers as its parent. Walking all the constants also guards the name strings, because a renamed load method would surface as an IllegalStateException. A separate test should call each base load method and check that the exception is a RuntimeException whose message contains the right constant and the runtime class name, and that the callback is left alone.

@@ -3,7 +3,9 @@
  * this object to static helpers on MediationExtrasReceiver. Subclasses must supply version info
  * and initialize, and must override each load method they serve, because the base load methods and
  * the cast helpers throw RuntimeException. XImpl wraps a boxed instance, fills the abstract
- * methods with throwing bodies and inherits the base load methods.
+ * methods with throwing bodies and inherits the base load methods, so it serves no load format.
+ * servesLoadFormat tells, without starting a load, whether an adapter overrides the load method
+ * for a given format.
  */
 package org.xms.g.ads.mediation;
 
@@ -17,6 +19,26 @@
 import org.xms.g.utils.XObject;
 
 public abstract class Adapter extends XObject implements MediationExtrasReceiver {
+    /**
+     * The formats an adapter can be asked to load, one for each load method. Each constant holds
+     * its method's name as a string, so the two must be renamed together and a shrinker must keep
+     * the names of the load methods.
+     */
+    public enum LoadFormat {
+        BANNER("loadBannerAd", MediationBannerAdConfiguration.class),
+        INTERSTITIAL("loadInterstitialAd", MediationInterstitialAdConfiguration.class),
+        NATIVE("loadNativeAd", MediationNativeAdConfiguration.class),
+        REWARDED("loadRewardedAd", MediationRewardedAdConfiguration.class);
+
+        private final String methodName;
+        private final Class<?> configurationType;
+
+        LoadFormat(String methodName, Class<?> configurationType) {
+            this.methodName = methodName;
+            this.configurationType = configurationType;
+        }
+    }
+
     public Adapter(XBox box) {
         super(box);
     }
@@ -55,19 +77,37 @@
      * never invokes the callback, and the other three load methods below behave the same way.
      */
     public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedLoad(LoadFormat.BANNER);
     }
 
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedLoad(LoadFormat.INTERSTITIAL);
     }
 
     public void loadNativeAd(MediationNativeAdConfiguration configuration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedLoad(LoadFormat.NATIVE);
     }
 
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        throw new RuntimeException("Not Supported");
+        throw unsupportedLoad(LoadFormat.REWARDED);
+    }
+
+    /**
+     * Tells whether this adapter overrides the load method for the given format, without starting
+     * a load. An override that itself refuses to load still counts, so an adapter with such an
+     * override should override this method as well.
+     */
+    public boolean servesLoadFormat(LoadFormat format) {
+        try {
+            return getClass().getMethod(format.methodName, format.configurationType, MediationAdLoadCallback.class)
+                    .getDeclaringClass() != Adapter.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No load method found for " + format, e);
+        }
+    }
+
+    private RuntimeException unsupportedLoad(LoadFormat format) {
+        return new RuntimeException("Not Supported: " + format + " by " + getClass().getName());
     }
 
     public static class XImpl extends Adapter {
